Once an item is selected, the selector keeps trying to keep it in view even after the user starts scrolling. If the selected label was already visible, pressing the back arrow can snap the view back to it. A selection to the left of the visible area is never scrolled into view at all. Selection should bring the label into view once, in either direction, and then leave scrolling to the user.

After a selection, setSelectedItem sets mShowSelected, and stateChanged reacts to it. The old block runs only when the selected label exists. It computes lead = getVisibleIndex(index), the leading index that would put the selected label at the right edge of the viewport. It acts only if lead > closestLead, queuing setLeadingIndex(lead) and clearing the flag inside that Runnable. That causes two problems. First, if the label is already visible, the flag is not cleared, so later stateChanged calls re-run the check. Second, a label to the left of the view gives a lead no larger than closestLead, so nothing happens and the label stays hidden.

Take five labels spanning 0-40, 40-90, 90-130, 130-170 and 170-210 in a viewport 100 wide. The view sits at x 90, so closestLead is 2, and the user clicks label 3. getVisibleIndex(3) returns 2, which is not greater than 2, so the flag stays set. The user presses backward, and setLeadingIndex(1) moves the view to x 40. stateChanged then computes closestLead 1 while lead is still 2, so it queues setLeadingIndex(2) and the view jumps back to 90. The first backward press is in effect undone. In the same view, a programmatic setSelectedIndex(0) gives lead 0, which is not greater than 2, so label 0 never becomes visible. With the new logic the first case clears the flag at selection time, and the later backward press stays at x 40. In the second case index 0 is below closestLead 2, so 0 becomes the target and the view scrolls to x 0.

I handle all outcomes in one place, once the view is valid. If there is no selected label (index -1, for example after selecting null), there is nothing to show, so the flag is cleared. If index < closestLead, the label lies left of the view, and the target is the index itself, making it the leading label. If lead > closestLead, the label lies to the right, and the target is lead, as before. Otherwise the label is already in view and the flag is cleared right away. That last case holds because lead ≤ closestLead ≤ index means the span from the leading label to the selected label's right edge fits the viewport. The deferred scroll still goes through invokeLater and still clears the flag when it runs. I copy the target into a final local, because the anonymous Runnable needs one.

I considered making getVisibleIndex itself handle the left side. That function answers a narrower question, though, and changing it would blur what it returns. The decision about which way to scroll belongs next to the flag handling. I keep the mView.isValid() guard, because label bounds are stale until layout runs. An invalid view leaves the flag set for the stateChanged that follows the revalidation. The comment in setSelectedItem about when the flag is cleared becomes false and needs updating.

Tests should check that selecting a visible label followed by a backward press leaves the view where the user put it. They should also check that selecting a label left of the view makes it the leading one, and that selecting the last label from the start still scrolls right. That last path is the one used when a caller selects index getItemCount() - 1.

@@ -254,8 +254,8 @@
     }
     
     fireActionEvent();
-    // This makes the next stateChanged scroll the selected label into view. The flag is cleared
-    // only when that scroll is applied.
+    // This makes the next stateChanged bring the selected label into view. The flag is cleared
+    // once that scroll is applied, or when the label is already in view or nothing is selected.
     mShowSelected = true;
   }
   
@@ -484,21 +484,37 @@
     
     // If the selected component is to be showed in the new visible area 
     // check to see if it the first component.
-    if (mShowSelected && mView.isValid() && getComponentIndex(mSelected) != -1) {
-      // If the selected label would lie past the right edge, scrolling to it is deferred until the
-      // current change notification is done.
+    if (mShowSelected && mView.isValid()) {
       int index = getComponentIndex(mSelected);
-      int lead = getVisibleIndex(index);
-      // Valid component has been found.
-      if (lead > closestLead) {
-        // mShowSelected stays set until this runs, so the request survives any stateChanged calls
-        // in between.
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            setLeadingIndex(lead);
-            mShowSelected = false;
-          }
-        });
+      if (index == -1) {
+        // No label is selected, so there is nothing to bring into view.
+        mShowSelected = false;
+      }
+      else {
+        // A label left of the visible area becomes the leading one, a label past the right edge
+        // becomes the last visible one. Scrolling is deferred until the current change
+        // notification is done.
+        int lead = getVisibleIndex(index);
+        if (index < closestLead) {
+          lead = index;
+        }
+        else if (lead <= closestLead) {
+          // The selected label is already in view, so later scrolling by the user is left alone.
+          lead = -1;
+          mShowSelected = false;
+        }
+        
+        if (lead != -1) {
+          final int target = lead;
+          // mShowSelected stays set until this runs, so the request survives any stateChanged calls
+          // in between.
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              setLeadingIndex(target);
+              mShowSelected = false;
+            }
+          });
+        }
       }
     }
 
